The device container gets into trouble when a device is added twice or dropped twice. A second device with an already known UUID is simply appended, so it shows up twice in the overview while lookups return only the first. A device removed by the user and by a failed ping is disconnected and reported twice. The ping and connect rounds still act on devices that were dropped while the round was running, which can leave a removed device connected. The container should hold each device exactly once, and each device should be disconnected and reported exactly once when it goes.

Right now `add` appends whatever it is given to the copy-on-write list. Nothing checks whether a device with the same UUID is already there. Discovery guards its own call by asking `container.get(server.get_key())` first, but the container does not enforce this itself. If two paths add the same server, or one path adds the same instance twice, the list ends up with two entries. `get` walks the list in order and returns the first match, so it keeps handing out the older entry. `toSortedGroupedList` copies the whole list, so the overview shows the same device twice.

Take a device A with UUID "u1" added twice. Today the list is [A, A] and `get("u1")` returns A. The grouped list holds A, its receivers, A again and its receivers again, because the first loop adds every root it meets in the sorted copy. Under the new lines the second call finds "u1" already known and returns false, so the list stays [A].

I keep the known entry rather than replacing it. It may already be the current device, and it may already be connected. Swapping it out would mean disconnecting one device and reconnecting another behind the caller's back. I also don't disconnect the rejected instance, because it was never part of the container.

`add` now returns a boolean. Every existing call uses it as a plain statement, so they still compile and behave as before. The method becomes `synchronized` so that the check and the append are one step. Without that, two threads could both see "u1" missing and both append.

`remove` currently calls `_devices.remove(device)` and ignores the result. It then clears the current pointer if it matches, disconnects and posts a notification regardless. The overview fragment removes the selected device from a runnable, and `pingAll` removes any device that fails its ping. When both hit the same device, it is disconnected twice and two list-changed notifications go to the main thread. With device B, the user removes it first and the list becomes [] with one disconnect and one notification. Then the ping round gets to B, pings a disconnected device, gets false and removes it again, giving a second disconnect and a second notification.

The fix uses the boolean from the list's own `remove`. Only the caller that actually takes the device out goes on to clear the current pointer, disconnect and notify. Everyone else returns at once. The copy-on-write list's `remove` is atomic, so this needs no lock: exactly one of two concurrent callers gets true.

`pingAll` and `connectAll` both iterate `_devices` with a for-each. On a `CopyOnWriteArrayList` that walks a snapshot taken when the loop starts. That is why they never throw while devices come and go. It also means a device dropped halfway through the round is still visited.

For `pingAll`, a dropped device gets pinged for nothing. After the `remove` change this is no longer harmful, but it is wasted network work against a device the user already discarded. I add a `contains` check before the ping so such a device is skipped.

For `connectAll` the stakes are higher. The thread walks the snapshot and calls `connect` on each device. If the user removes a device, or `clearAll` runs, before the thread reaches it, today's loop connects it anyway. That device is no longer in the list, so nothing will ever disconnect it again. I skip devices that are gone before their turn. I also check again after `connect` returns and disconnect the device if it was dropped while connecting. A `remove` that lands during the `connect` call disconnects before the connection is fully open, so that second check is what catches it.

There is still a window between that last check and the end of the loop iteration. But a removal in that window happens after `connect` returned, so it disconnects a connected device itself. The notification at the end of `connectAll` stays as it is.

`clearAll` disconnects every device in one loop and then clears the list in a separate call. A device added between the two is cleared without being disconnected. A device removed at the same time by `remove` is disconnected twice. I reshape it to the same rule `remove` now follows: for each entry, whoever takes it out of the list disconnects it. The loop calls `_devices.remove(dm)` and disconnects only on true. Making it `synchronized` on the same monitor as `add` keeps a fresh device from slipping in mid-clear. `_currentDevice` is still set to null at the end, and `clearAll` still posts no notification, as before.

I considered putting `synchronized` on `remove` too and doing everything under one lock. That would mean calling `disconnect` while holding the container's monitor. `disconnect` probably does network work, and a slow device would then block discovery and the ping round. The atomic list operations give the once-only guarantee without that cost.

In `toSortedGroupedList`, the second loop already takes care that every device appears, using `grouped.contains`. The first loop, though, adds a root's children wholesale with `addAll(dm.getChildList())`. A device whose parent UUID is its own UUID probably resolves as its own parent. It then counts as a root and is probably also in its own child list, so it would be listed twice. I add the children one by one and skip any already present. The order of real receivers under their source does not change.

For tests, several behaviours should be pinned down:
- adding two managers with the same UUID leaves `getAll()` with one entry, and the second `add` returns false;
- removing the same device twice calls `disconnect` once and leaves the current device null;
- after `clearAll`, the list is empty and each device was disconnected once;
- a device removed before `connectAll` reaches it is never connected;
- the grouped list never contains one instance twice.

Discovery's own check before `add` stays useful, but the container no longer depends on it.

@@ -62,34 +62,52 @@
         return null;
     }
 
-    public void add(DeviceManager device) {
+    /**
+     * Adds the device unless one with the same UUID is already known, in which case the known one
+     * stays and the new one is left untouched.
+     *
+     * @return whether the device was added
+     */
+    public synchronized boolean add(DeviceManager device) {
+        if (get(device.getDeviceRowEntry().getUUID()) != null)
+            return false;
         _devices.add(device);
+        return true;
     }
 
     /**
-     * Drops the device and its connection, and tells the observer.
+     * Drops the device and its connection, and tells the observer. A device that is no longer
+     * known is left alone, so a device dropped twice is disconnected and reported only once.
      */
     public void remove(DeviceManager device) {
-        _devices.remove(device);
+        if (!_devices.remove(device))
+            return;
         if (_currentDevice == device)
             _currentDevice = null;
         device.disconnect();
         notifyDeviceListChanged();
     }
 
-    public void clearAll() {
-        for (DeviceManager dm : _devices)
-            dm.disconnect();
-        _devices.clear();
+    /**
+     * Drops every device and its connection. Each device is disconnected by whoever takes it out of
+     * the list, so a device removed at the same moment is not disconnected twice.
+     */
+    public synchronized void clearAll() {
+        for (DeviceManager dm : _devices) {
+            if (_devices.remove(dm))
+                dm.disconnect();
+        }
         _currentDevice = null;
     }
 
     /**
      * Pings every device on the calling thread; a device that no longer answers is dead and is
-     * removed.
+     * removed. A device dropped elsewhere while the round runs is not pinged any more.
      */
     public void pingAll() {
         for (DeviceManager dm : _devices) {
+            if (!_devices.contains(dm))
+                continue;
             if (!dm.ping())
                 remove(dm);
         }
@@ -103,8 +121,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (DeviceManager dm : _devices)
+                for (DeviceManager dm : _devices) {
+                    // The loop walks a copy; skip devices dropped since it began.
+                    if (!_devices.contains(dm))
+                        continue;
                     dm.connect();
+                    // Dropped while it was connecting: close what was just opened.
+                    if (!_devices.contains(dm))
+                        dm.disconnect();
+                }
                 notifyDeviceListChanged();
             }
         }).start();
@@ -126,7 +151,11 @@
         for (DeviceManager dm : sorted) {
             if (dm.getParent() == null || dm.getParent() == dm) {
                 grouped.add(dm);
-                grouped.addAll(dm.getChildList());
+                // A device listed among its own receivers appears only once.
+                for (DeviceManager child : dm.getChildList()) {
+                    if (!grouped.contains(child))
+                        grouped.add(child);
+                }
             }
         }
         // Receivers of receivers are not nested further; they follow at the end.
